The wallet amounts only reload on a pull-down or after a withdrawal broadcast. If the user opens recharge, or leaves the wallet for a while and comes back, the screen keeps showing the old balance. The "last refreshed" time is also misleading: it is stamped with the current time even when a load fails, and even before anything has loaded. Coming back to the wallet should reload it after a recharge or once the amounts are over a minute old. Reload requests that arrive during a load should not be lost or doubled. The shown time should be the last successful load.

Today the wallet reloads in exactly two situations. One is `onRefresh`, which the pull-down gesture and `startRefresh` in `initData` lead to. The other is the receiver for "intent_filter_string_after_withdrawal", which calls `onRefresh` directly. Both post `runLoadThread(1000, null)` after 500 ms. Nothing reacts to the screen coming back to the front. A recharge, in particular, sends no broadcast that this screen listens for. So after returning from `RechargeActivity` the header row still shows the balance from before. The same happens if the user comes back after a long time on another screen.

`onRefresh` also posts unconditionally. A withdrawal broadcast that arrives during a pull-down load schedules a second load on top of the first. That second load could simply be dropped, but that would be wrong: if the first request left before the withdrawal finished, its result may still carry the pre-withdrawal amounts. The later request is the one that can see the new state. So overlapping requests should be coalesced into exactly one follow-up load, not thrown away.

The refresh time has the same honesty problem. `onLoaded` formats `System.currentTimeMillis()` every time it runs. It runs from `initView` before any data exists, and from `refresh` on failure as well as on success. A failed reload therefore tells the user the amounts were refreshed just now, while the rows still hold the older values.

I want one timestamp, `mLastLoadedAt`, set only in the success branch of `refresh`. It serves three uses. It drives the staleness check on return. It is the time `onLoaded` shows. Its zero value means "nothing loaded yet". `onLoaded` will still stop the refresh and load-more indicators every time. It will only call `setRefreshTime` when `mLastLoadedAt` is above zero, and then it formats that moment instead of now. Before the first success the list keeps whatever default its header has. I deliberately avoid passing an empty string, because I don't want the display to depend on how the list treats one.

For overlapping loads I add two flags. `mLoading` is set in `onRefresh` when it posts the delayed runnable. It is cleared in `refresh` for status 1000, on both the success and the failure path, right before `onLoaded`. If `onRefresh` is called while `mLoading` is set, it only sets `mReloadPending` and returns. After `onLoaded`, `refresh` checks `mReloadPending`, clears it and calls `onRefresh` again, which then posts a fresh load. However many requests arrive during one load, they collapse into a single extra load. The receiver and the pull-down both go through `onRefresh`, so both get this behaviour with no change to the receiver itself.

A pull-down during a running load shows the indicator and defers its real load. `onLoaded` for the running load stops that indicator, and the deferred load then runs without one. That is a small visual compromise, but the amounts end up correct.

The return-to-screen part goes in an `onResume` override that calls `super.onResume()` first. It does nothing while `mLastLoadedAt` is zero. The very first `onResume` after creation is covered by the load `initData` already started. A screen whose first load failed is no worse off than today, because the user can still pull down. Otherwise it reloads when `mReloadOnReturn` is set or when more than `STALE_AFTER_MILLIS` (60 seconds) have passed since the last successful load. In that case it clears the flag and calls `onRefresh`.

I call `onRefresh` rather than `startRefresh` on purpose. The receiver already calls `onRefresh` directly, so that path is known to reach the loader. Whether `startRefresh` calls back into the listener while the list is already in a refreshing state is something I would still have to check. Going through `onRefresh` also means a return during a running load is queued through `mReloadPending` rather than lost.

`mReloadOnReturn` is set in `AdapterClickListener` just before starting `RechargeActivity`. That button can only be used after a successful load, because it reads `mDetail`. So when the user comes back, `mLastLoadedAt` is already non-zero and the flag takes effect. The withdraw button does not need the flag. A completed withdrawal already broadcasts, and a cancelled one changes nothing. If it did get the flag, returning would add a second load next to the broadcast one.

Why not `startActivityForResult` for recharge? I don't know that `RechargeActivity` sets a result, and reloading on every return from it costs one request. Why not reload on every `onResume`? Opening a category detail and going straight back would then hit the server each time for amounts that cannot have changed. A one-minute threshold together with the explicit recharge flag covers the cases that matter.

Some examples of the new behaviour. Suppose the last successful load finished at 10:00:00. The user opens recharge and returns at 10:00:30: `mReloadOnReturn` is true, so a load runs. They open the "已提现" detail and come back at 10:00:40: 40 seconds is not over 60 and the flag is clear, so nothing happens. They return from anywhere at 10:02:00: 120 seconds is over 60, so a load runs. Under the present lines none of these three returns loads anything. Now suppose a pull-down at 10:05:00 fails. Today the header then reads 10:05:00 beside the old rows. With the new lines it keeps showing 10:00:00, or whatever time the last success had.

There are risks I need to weigh. If `loadData` threw and `BaseActivity` then never called `refresh`, `mLoading` would stay set and every later request would just queue. Probably `BaseActivity` always hands the result of `loadData` to `refresh`, since `refresh` here already copes with a null `msg`, but that still has to be checked. The `onResume` override assumes `BaseActivity` keeps the platform's protected visibility for it, which is probably so. No strings, extras, keys or server calls change, and the row order that `onItemClick` relies on stays exactly as it is.

Three comments become false and need fixing: the `initView` comment that says the current time is stamped, the failure note at the top of the success branch, and the note above `onLoaded()` in `refresh`.

A test should pin down several things. A second `onRefresh` while `mLoading` is set posts nothing extra, and it produces exactly one follow-up after `refresh(1000, …)`. A failed `refresh` leaves the displayed time unchanged. `onResume` with `mLastLoadedAt` of zero starts no load. A return 61 seconds after a success starts one, and a return 30 seconds after a success does not, unless recharge was opened.

@@ -56,6 +56,16 @@
 	private BalanceUserDetail mDetail;
 	/** listview item 的点击事件 */
 	private AdapterClickListener mlistener;
+	/** Set while a status 1000 load is scheduled or running, so a second one is not stacked on it. */
+	private boolean mLoading = false;
+	/** Set when a reload is asked for during a running load; it runs once that load has ended. */
+	private boolean mReloadPending = false;
+	/** Time of the last successful wallet load, 0 until the first one succeeds. */
+	private long mLastLoadedAt = 0L;
+	/** Set when the recharge screen is opened, so the amounts reload when the user comes back. */
+	private boolean mReloadOnReturn = false;
+	/** Amounts older than this are reloaded when the screen comes back to the front. */
+	private static final long STALE_AFTER_MILLIS = 60 * 1000L;
 	
 	@Override
 	protected void initView() {
@@ -81,7 +91,8 @@
 		mXlvWithdrawalRecord.setCacheColorHint(0);
 		mXlvWithdrawalRecord.setXListViewListener(this);
 		mXlvWithdrawalRecord.setOnItemClickListener(this);
-		// Stops any refresh indicator and stamps the current time before any data has been loaded.
+		// Stops any refresh indicator before any data has been loaded; no refresh time is shown
+		// until the first successful load.
 		onLoaded();
 	}
 
@@ -117,8 +128,8 @@
 		Msg msg = (Msg) params;
 		switch (status) {
 		case 1000:
-			// On any failure, or when the data is null, the old rows stay and only onLoaded runs,
-			// so the refresh indicator still stops.
+			// On any failure, or when the data is null, the old rows and the last refresh time stay,
+			// and the load is only marked finished, so the refresh indicator still stops.
 			if (msg != null && msg.isSuccess() && msg.getData() != null) {
 				// The server result is read by position: 0 is the balance string, 1 a second
 				// amount string, 2 the BalanceUserDetail, and 3 to 5 the bank, Zhifubao and
@@ -191,9 +202,18 @@
 				}
 				mAdapter.setDataList(mList, mDetail);
 				mAdapter.notifyDataSetChanged();
+				mLastLoadedAt = System.currentTimeMillis();
 			}
-			// Runs for success and failure alike so the list never stays in refreshing state.
+			// Runs for success and failure alike so the list never stays in refreshing state and
+			// later reloads are not blocked.
+			mLoading = false;
 			onLoaded();
+			// A reload asked for while this one was running may need to see newer amounts, so it
+			// runs now instead of being dropped.
+			if (mReloadPending) {
+				mReloadPending = false;
+				onRefresh();
+			}
 			break;
 			
 		}
@@ -205,14 +225,25 @@
 	private void onLoaded() {
 		mXlvWithdrawalRecord.stopRefresh();
 		mXlvWithdrawalRecord.stopLoadMore();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String strDate = formatter.format(curDate);
-		mXlvWithdrawalRecord.setRefreshTime(strDate);
+		// The time shown is that of the last successful load, not of the last attempt, so a
+		// failed reload leaves the earlier time in place.
+		if (mLastLoadedAt > 0L) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+			Date loadedDate = new Date(mLastLoadedAt);// 上次成功加载的时间
+			String strDate = formatter.format(loadedDate);
+			mXlvWithdrawalRecord.setRefreshTime(strDate);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A load is already scheduled or running: remember to run one more when it ends rather
+		// than stacking a second one on top of it.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		// The 500 ms delay lets the pull-down animation show before the load starts.
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -225,6 +256,22 @@
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to do before the first successful load; initData has already started one.
+		if (mLastLoadedAt == 0L) {
+			return;
+		}
+		// Coming back from recharge, or after the amounts have aged, reloads them the same way
+		// the withdrawal broadcast does.
+		boolean stale = System.currentTimeMillis() - mLastLoadedAt > STALE_AFTER_MILLIS;
+		if (mReloadOnReturn || stale) {
+			mReloadOnReturn = false;
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -303,6 +350,8 @@
 					Intent intentRecharge = new Intent(PersonalWalletActivity.this,
 							RechargeActivity.class);
 					intentRecharge.putExtra("message_extra", mDetail.getEnable_unionpay());
+					// Recharging sends no broadcast here, so reload when the user comes back.
+					mReloadOnReturn = true;
 					startActivity(intentRecharge);
 					break;
 
